The point shader only writes the point size and alpha for modes 0 to 4. Any other mode value, including the public reserved constants 5 and 6, leaves both undefined on the GPU, so points can vanish or draw at random sizes and opacities. Unknown modes should fall back to mode 0.

In the vertex shader, the size chain tests `sizeCalculationMode` against 0 to 4 and the alpha chain tests `alphaCalculationMode` against the same values. Neither chain has a final else. For any other integer, `gl_PointSize` is never assigned and the `calculatedAlpha` varying is never written. GLSL leaves both undefined in that case. On real drivers that can mean zero-sized or huge sprites and garbage opacity, and because the fragment colour is premultiplied by `calculatedAlpha`, garbage alpha corrupts the blend too. The class publishes `SIZE_MODE_RESERVED_5/6` and `ALPHA_MODE_RESERVED_5/6` as public constants, and `drawPoints` takes a plain int, so reaching those paths is easy.

The current renderer passes modes 0, 1, 2 and 4, which are all handled. I could validate the ints in `drawPoints` and throw, but that adds an exception callers do not expect today. It also leaves the shader fragile if the uniform is set anywhere else. A final else in each GLSL chain covers every integer and keeps the decision beside the branches it completes. The fallback matches mode 0: the size becomes `pointSize` and the alpha becomes the `alpha` uniform. That is the most neutral result and needs no per-point data.

Examples. Size mode 5 with pointSize 4 and maxPointSize 12 leaves gl_PointSize undefined today and gives 4 afterwards. Alpha mode 6 with alpha 0.2 leaves calculatedAlpha undefined today and gives 0.2 afterwards. Modes 0 to 4 still hit their existing branches, so z 0.5 in size mode 1 still gives 6. Negative values also fall into the else and behave like mode 0.

The javadoc on the size constants and the alpha constants currently says modes 5 and 6 leave the outputs unwritten. Both comments have to change to describe the fallback. A test should render with modes 5, 6 and a negative value and check the sprites match mode 0 output for the same pointSize and alpha.

@@ -17,8 +17,8 @@
 public class PointShader extends GlCallTracker
 {
 	/**
-	 * Values 0 to 4 match the size branches in the vertex shader. No branch tests 5 or 6, so those
-	 * values leave gl_PointSize unwritten.
+	 * Values 0 to 4 match the size branches in the vertex shader. Any other value, including 5 and
+	 * 6, falls back to pointSize as mode 0 does.
 	 */
 	public static int SIZE_MODE_NONE = 0;
 	public static int SIZE_MODE_Z_SQUARED = 1;
@@ -29,7 +29,8 @@
 	public static int SIZE_MODE_RESERVED_6 = 6;
 
 	/**
-	 * The alpha modes use the same numbering, and modes 5 and 6 leave calculatedAlpha unwritten.
+	 * The alpha modes use the same numbering. Any other value, including 5 and 6, falls back to the
+	 * alpha uniform as mode 0 does.
 	 */
 	public static int ALPHA_MODE_NONE = 0;
 	public static int ALPHA_MODE_Z_SQUARED = 1;
@@ -98,6 +99,8 @@
 				"} else if (sizeCalculationMode==4){" +
 				"  sizeCoeff = position.a;" +
 				"  gl_PointSize = pointSize + (maxPointSize-pointSize)*sizeCoeff;" +
+				"} else {" +
+				"  gl_PointSize = pointSize;" +
 				"}" +
 
 				"if (alphaCalculationMode==0){" +
@@ -115,6 +118,8 @@
 				"} else if (alphaCalculationMode==4){" +
 				"  alphaCoeff = position.a;" +
 				"  calculatedAlpha = alphaCoeff;" +
+				"} else {" +
+				"  calculatedAlpha = alpha;" +
 				"}" +
 
 
